The queue poller asks the server for new work every 200 ms no matter what happens to those requests. When the queue server is down, unreachable, or answering with errors, the kiosk keeps firing requests at full speed. If the request call itself throws, the loop skips its pause and retries straight away. Polling should slow down while requests keep failing, to at most one attempt every five seconds, and return to the normal 200 ms pace as soon as the server answers again. Every turn of the loop should pause, including after an exception.

The poll loop in run is simple. While finish is false it calls fetchQueue and then Thread.sleep(200), all inside one try block whose catch only logs. fetchQueue hands the shared res_getjiaohao handler and the config token to HttpRequest.getQueue4selfHandle. The handler is a JsonHttpResponseHandler that overrides only onSuccess for a JSON object. Nothing in the worker reacts when a request fails, so the loop never learns about it.

That causes two problems. The first is a dead or unreachable server. The request helper is probably asynchronous, as most uses of this HTTP library are. If so, the loop does not wait for an answer: it starts another request every 200 ms while earlier ones are still timing out. That is five new requests a second against a server that cannot answer, and they pile up inside the client. The second problem is in the loop itself. Thread.sleep sits after fetchQueue in the same try, so when fetchQueue throws, the catch logs and the loop goes straight back to fetchQueue with no pause at all. A request that throws on every call therefore becomes a busy loop that floods the log.

What I want is exponential backoff keyed on consecutive failures. The normal interval stays at 200 ms, and each failure in a row doubles it, with a cap of 5000 ms. The first reply that arrives as a JSON object resets the counter, so the kiosk returns to its usual responsiveness without anyone restarting it. I considered a fixed longer interval, or a setter that a caller could use to slow the worker down. Neither solves the problem. A fixed longer interval makes every call announcement and ticket print slower even when the server is fine. A setter pushes the job of detecting failure onto QueueProcessor, which has no view of the responses. The handler is where success and failure are decided, so the counter belongs next to it.

The counter is an AtomicInteger. The HTTP callbacks run on whatever thread the client delivers them on, and the poll loop reads the value from its own executor thread. A plain int would need volatile and still could not be incremented safely from several in-flight failures that land at once. AtomicInteger handles both cases and needs only one new import from java.util.concurrent.atomic.

For the failure side I override the three onFailure variants of JsonHttpResponseHandler: the one that receives a JSONObject error body, the one that receives a JSONArray, and the one that receives the raw response string. The string variant also covers a reply that is not valid JSON. Each override calls super first so that the library's own behaviour stays the same, then records the failure. recordFailure is a private helper on the outer class. It increments the counter and logs only on the transition from zero to one, with the status code and the throwable. A long outage therefore produces one log line, not one line per attempt.

For the success side I reset the counter right after super.onSuccess, before the status check. A reply whose status is something other than "2" still means the server is reachable and answering. The current code ignores those replies, and it should keep ignoring them, but they must not keep the poller in backoff. The reset also sits before the try block that processes the arrays. A malformed entry inside a good reply, which is caught and logged there today, still counts as the server being back.

The run loop needs restructuring. fetchQueue keeps its own try and catch. The catch now records a failure before it logs the message under the same tag as today. The sleep moves into a separate try after that one and uses the computed interval. The only checked exception Thread.sleep can throw is InterruptedException, and that is logged the same way the broad catch logged it before. The loop still ends only through destroy setting finish. Every iteration now sleeps, whether fetchQueue returned normally or threw.

The interval helper starts at POLL_INTERVAL_MS and doubles once per counted failure. It stops doubling as soon as it reaches MAX_POLL_INTERVAL_MS, then clamps to the cap. Stopping early matters. Many failures can arrive during an outage, because requests started at the fast rate keep failing after the slowdown begins. A plain shift by the failure count would overflow a long, and a loop without the early stop would do pointless work. With the early stop the loop runs at most a handful of times.

Here are the values. With no failures the pause is 200 ms, exactly as today. After one failure it is 400 ms, then 800, 1600 and 3200. A fifth consecutive failure would double to 6400, which clamps to 5000, and every further failure stays at 5000. Take a server that has just gone down. Today the loop starts requests every 200 ms indefinitely. With the change, the first failure callback pushes the next pause to 400 ms, and within a few failures the loop settles at one request every five seconds. Then the server comes back and a reply with status "2" and a queueCall array arrives. onSuccess sets the counter to zero, the call is processed as before, and the following pause is 200 ms again.

Now take a fetchQueue that throws on every call, for example because the token or the configuration is in a bad state. Today the loop spins with no sleep at all and logs one message per spin. With the change each throw counts as a failure, so the pauses grow 400, 800 and so on up to 5000 ms. A success callback would still reset the counter, but none arrives in this case because the request was never sent.

There are edge cases. Requests that were in flight when the server died can produce a burst of failure callbacks, so the counter can jump by several at once. That is harmless, because the cap bounds the interval. A reply that parses as a JSON array lands in the library's default array handler. It neither resets nor increments the counter, so a server that answered only with arrays would leave the poller at whatever interval it had reached. The current code does nothing with array replies either, and I leave that alone. destroy does not need to touch the counter. createInstance builds a fresh worker, and the counter starts at zero with it.

Nothing else has to change. The singleton accessors, init, reloadSound, pushCall and test4Call keep their signatures and behaviour. QueueActivity and the tests still get an instance from getInstance, QueueActivity and QueueScreenTest call pushCall as before, and QueueProcessor still calls createInstance, init and reloadSound. I also add two read-only public accessors, one for the current pause and one for the failure count. A status screen or a test can then see that the worker is backing off without reading log output. The class comment says polling happens every 200 ms, and the comment above run says polling carries on after an exception. I update both so that they describe the backoff and the pause after an exception.

A test should pin down the interval sequence for zero through six consecutive failures: 200, 400, 800, 1600, 3200, 5000, 5000. It should show that a success callback after several failures brings the interval back to 200. It should show that a status other than "2" also resets the count. It should show that each of the three onFailure variants increments it by one. Finally it should show that a fetchQueue that throws still leads to a sleep rather than an immediate retry.

@@ -2,7 +2,9 @@
  * Polls the queue server and turns each reply into call, print and remaining-count work. The
  * singleton exists only after createInstance, and getInstance returns null before that. init
  * stores the config, starts a CallWorker on its own thread and builds the reply handler. run then
- * calls fetchQueue every 200 ms, and each request carries the config token and that handler. The
+ * calls fetchQueue every 200 ms while the server answers, and each request carries the config
+ * token and that handler. After consecutive failed requests the pause doubles per failure, up to
+ * 5 s, and drops back to 200 ms with the next reply that arrives. The
  * handler sends calls to the CallWorker, print jobs to PrintWorker, and refreshes remaining counts
  * through QueueProcessor. destroy stops both loops.
  */
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.math.NumberUtils;
 import org.apache.http.Header;
@@ -40,6 +43,21 @@
 	private QueueConfig queueConfig;
 
 	private CallWorker callWorker;
+
+	/**
+	 * Pause between two polls while the server answers normally.
+	 */
+	private static final long POLL_INTERVAL_MS = 200;
+
+	/**
+	 * Longest pause between two polls, however many requests have failed in a row.
+	 */
+	private static final long MAX_POLL_INTERVAL_MS = 5000;
+
+	/**
+	 * Failed requests since the last reply. Callbacks and the poll loop run on different threads.
+	 */
+	private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
 	private FetchQueueWorker() {
 
@@ -109,6 +127,10 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+
+				// Any reply that parses as a JSON object means the server is reachable again, so
+				// polling returns to the normal interval whatever the status says.
+				consecutiveFailures.set(0);
 
 				// optString returns an empty string for a missing key, so equals below cannot hit
 				// a null. Any status other than "2" is ignored.
@@ -312,18 +334,45 @@
 					Log.e("fetchQueue", String.valueOf(e));
 				}
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				recordFailure("status " + statusCode + ", " + String.valueOf(throwable));
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				recordFailure("status " + statusCode + ", " + String.valueOf(throwable));
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				recordFailure("status " + statusCode + ", " + String.valueOf(throwable));
+			}
 		};
 	}
 
 	@Override
 	public void run() {
-		// The loop only stops through destroy. An exception is logged, and polling carries on.
+		// The loop only stops through destroy. An exception is logged and counted as a failed
+		// request, and polling carries on after the usual pause.
 		while (!finish) {
 			try {
 				fetchQueue();
-
-				Thread.sleep(200);
 			} catch (Exception e) {
+				recordFailure(String.valueOf(e));
+				Log.e("EVERY LINE AI LIFE", e.getMessage());
+			}
+
+			try {
+				Thread.sleep(currentPollInterval());
+			} catch (InterruptedException e) {
 				Log.e("EVERY LINE AI LIFE", e.getMessage());
 			}
 		}
@@ -331,6 +380,42 @@
 
 	private void fetchQueue() {
 		HttpRequest.getQueue4selfHandle(res_getjiaohao, queueConfig.getToken());
+	}
+
+	/**
+	 * Pause before the next poll: 200 ms, doubled for each failed request in a row, at most 5 s.
+	 */
+	private long currentPollInterval() {
+		long interval = POLL_INTERVAL_MS;
+		int failures = consecutiveFailures.get();
+		for (int i = 0; i < failures && interval < MAX_POLL_INTERVAL_MS; i++) {
+			interval *= 2;
+		}
+		return Math.min(interval, MAX_POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Counts one failed request. Only the first failure of a run is logged, so a long outage does
+	 * not flood the log.
+	 */
+	private void recordFailure(String reason) {
+		if (consecutiveFailures.incrementAndGet() == 1) {
+			Log.e("fetchQueue", "queue request failed, slowing down polling: " + reason);
+		}
+	}
+
+	/**
+	 * Pause the poll loop will take before its next request.
+	 */
+	public long getPollInterval() {
+		return currentPollInterval();
+	}
+
+	/**
+	 * Failed requests since the last reply from the server.
+	 */
+	public int getConsecutiveFailures() {
+		return consecutiveFailures.get();
 	}
 
 	/**
